The Umeng page statistics for the closed-transfer-review tab are wrong. The fragment starts and ends its page session only from onResume and onPause, but it lives in a tab pager. An off-screen tab is resumed together with the visible one, so this page is counted even when the user never opens it. Switching tabs pauses nothing, so the time the user actually spends on it is not recorded either. A session should run only while this tab is really in front of the user, with every start matched by exactly one end.

Right now the fragment calls MobclickAgent.onPageStart("转让审核关闭页") in onResume and MobclickAgent.onPageEnd with the same name in onPause. The only trigger is the host's resume and pause. The activity builds this fragment with new TransferProjectVerifyCloseFragment(closeProjects) and adds it to a fragments list, so it is almost certainly one tab of a pager. Lifecycle callbacks in a pager do not follow what the user sees.

Take two tabs where the user opens the activity on the other tab and this one sits next to it off-screen. The pager creates and resumes both. Under the present lines this fragment's onResume fires and starts a "转让审核关闭页" session although nothing of it is on screen. If the user then swipes to this tab, no lifecycle callback runs at all, so the real visit is never marked. Swiping away again also ends nothing. The session closes only when the whole activity pauses, so it covers time spent on the other tab as well. The numbers for this page are inflated on entry and detached from real visits.

The pager tells a fragment which one is current through setUserVisibleHint. It calls that with false before the fragment is even attached, and it flips the hint when the user changes tabs, without pausing anybody. So the session has to follow two inputs: whether the fragment is resumed and whether it is shown. Being shown means the user-visible hint is true. I also treat a fragment hidden through a show/hide transaction as not shown. onHiddenChanged reports that case the same way, and it costs one override to cover it.

The simplest correct form keeps one private flag that is true between a recorded start and its matching end. All starts go through one helper, and all ends go through another. The start helper does nothing if the flag is already set, and the end helper does nothing if it is clear. onResume starts only when the fragment is shown. onPause always calls the end helper, which is harmless if no session is open. setUserVisibleHint and onHiddenChanged both call the super method first, then re-evaluate only when isResumed() is true, starting or ending as the new state demands. The flag is what guarantees the pairing. Without it, a pause on a tab that never started would send an unmatched onPageEnd.

I considered putting this in BaseFragment, since other tabs probably have the same flaw. But this fragment is the one at hand, and I do not know how the base class is used elsewhere, so I keep it local. I also thought about dropping onResume and onPause and relying on the hint alone. That would break the case where the user leaves the app while on this tab: the hint stays true, but the page plainly stops being viewed. Both sources are needed.

The page name appears twice today and must match, as the old onPause comment warns. I move it into one private constant so start and end cannot drift apart. I keep the text exactly as it is, because the statistics already collected are keyed by that string. The class comment says tracking "runs from onResume and onPause", which stops being true, so I reword it to describe the real rule. The onPause comment about matching names also gets replaced by one that explains why ending is conditional.

Here are the edge cases in order. setUserVisibleHint(false) arrives while the fragment is not yet resumed, so nothing happens. When the fragment is resumed off-screen, getUserVisibleHint() is false, so no start. setUserVisibleHint(true) on a resumed fragment starts a session, and a later setUserVisibleHint(false) ends it. A pause while current ends the session, and the next resume starts a new one because the hint is still true. If the fragment is outside a pager, the hint defaults to true and it is not hidden, so it behaves exactly as today: start on resume, end on pause. The new overrides call only Fragment's own methods, getUserVisibleHint, isHidden and isResumed, so no import is needed.

For the two-tab example under the new lines: on opening, this tab's onResume sees the hint false and records nothing. On swiping to it, setUserVisibleHint(true) while resumed gives one onPageStart("转让审核关闭页"). On swiping back, setUserVisibleHint(false) gives one onPageEnd. The later activity pause finds the flag clear and sends nothing.

A test should drive the fragment through these sequences with MobclickAgent replaced or observed. It should assert that resume with a false hint records nothing. A hint of true while resumed should give exactly one start. A second true hint must not add another start. A pause after an end must not send a second end. Hiding a resumed, visible fragment through onHiddenChanged(true) should end the session, and showing it again should start a new one.

Nothing else in the fragment changes. The list binding, the adapter wiring, the click handler that starts TransferLookActivity and posts the sticky MessageEvent, and the empty initData all stay as they are. Callers construct it the same way as before.

@@ -25,7 +25,8 @@
  * Lists the transfer projects given to its constructor, with spacing between rows, and loads no
  * data. A tap starts TransferLookActivity and then posts the tapped project as a sticky
  * MessageEvent tagged TRANSFER_LIST_TO_UPDATE, so a subscriber that registers after the post can
- * still receive it. Umeng page tracking runs from onResume and onPause.
+ * still receive it. Umeng page tracking records a session only while the fragment is resumed, is
+ * the tab shown to the user and is not hidden, and every start is paired with exactly one end.
  */
 public class TransferProjectVerifyCloseFragment extends BaseFragment {
     @BindView(R.id.recycler_view)
@@ -36,6 +37,16 @@
      * Kept as a field here, while the all-items fragment keeps its adapter only inside initView.
      */
     public TransferProjectVerifyAdapter adapter;
+
+    /**
+     * Page name reported to Umeng; the start and the end of a session must use the same one.
+     */
+    private static final String PAGE_NAME = "转让审核关闭页";
+
+    /**
+     * True between a recorded onPageStart and its matching onPageEnd.
+     */
+    private boolean pageTracking;
 
     /**
      * When Android recreates the fragment it calls this constructor, so the list starts empty.
@@ -80,14 +91,58 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same page name as onPageStart in onResume, so each visit is recorded as one
-        // page session.
-        MobclickAgent.onPageEnd("转让审核关闭页");
+        // Ends the session only if one was started, so a tab that was never shown records nothing.
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("转让审核关闭页");
+        // An off-screen tab is resumed together with the visible one, so only a shown tab starts.
+        if (isShownToUser()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not pause the fragment, so the session follows the hint here.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    private void updatePageTracking() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isShownToUser()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void startPageTracking() {
+        if (!pageTracking) {
+            pageTracking = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageTracking) {
+            pageTracking = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
     }
 }
